The profile's bank tab is only tested on the happy path, where a new IFSC is found and saved. Nothing checks what happens there when the vendor types a well-formed code that the lookup does not know. The account on record could be overwritten with a code that has no bank behind it. This failure case needs coverage.

On the profile's bank tab, the test signs vendor 101 in without the dashboard, opens the profile and taps the bank tab. It then types ICIC0004567, waits for the lookup to fill bank and branch, taps update and checks the stored record. The dashboard's bank dialog gets more care: formErrors types a well-formed but unknown code, ABCD0999999, sees the backend answer 404 and sees "IFSC not found". Nothing like that exists for the profile. The profile edits an account that already exists, so a bad save there replaces good data rather than filling an empty record. That makes a missing check more costly here than on the dashboard.

I want a second profile test next to the first. The sign-in, profile and bank-tab opening would then appear twice, so I move those three steps into a small helper that returns the profile activity. The existing test keeps every assertion and only calls the helper. Its comment about skipping the start-up dialogs moves with the sign-in. I considered putting the unknown-code case into formErrors, which already groups the failing forms. But formErrors opens the dashboard and goes through its start-up dialogs. It also ends by asserting that no bank record exists, which is the opposite of the profile's starting state.

There is one trap in counting lookups. The profile probably looks up the seeded SBIN0001234 when the tab loads, so the first getIfscCode call may be a 200. Reading get(0).status, as formErrors does, could then check the wrong call. Instead I wait until any recorded getIfscCode call carries 404. That holds whether or not an earlier lookup happened. After that I idle the main looper so the reply handler has run, then assert the update button is disabled. I do not tap the disabled button. Whether a programmatic tap reaches its listener depends on the helper, and that is not what I want to pin. What matters is that no updateBankDetails call reached the backend and the stored ifscCode is still SBIN0001234.

For example, typing ABCD0999999 today is not exercised on the profile at all. With the new test, the backend records a getIfscCode call with status 404, update.isEnabled() is false, calls("updateBankDetails") is empty, and the record's ifscCode still reads SBIN0001234. The happy path is unchanged: ICIC0004567 still yields ICICI Bank and Indiranagar and is saved after the tap.

No production code or shared helper changes. The new test uses only what the file already calls: type, idleUntil, backend.data().calls and find, Json.str, and the main-looper idle. The stream over the calls list needs no import.

@@ -442,10 +442,7 @@
     /** The profile's bank part: a new IFSC is looked up and the account saved with it (updateBankDetails). */
     @Test
     public void bankDetailsFromTheProfile() {
-        // Signs the vendor in without the dashboard, so no start-up dialogs stand in the way.
-        backend.signIn("101");
-        Activity profile = profile();
-        tap(profile.findViewById(R.id.bank_tab));
+        Activity profile = bankTab();
         Button update = profile.findViewById(R.id.update_bank_btn);
         // The bank tab opens on the seeded account's IFSC.
         assertEquals("SBIN0001234", text(profile.getWindow().getDecorView(), R.id.ifsc_code));
@@ -462,6 +459,32 @@
         assertEquals("ICIC0004567", Json.str(bank, "ifscCode"));
         assertEquals("ICICI Bank", Json.str(bank, "bankName"));
         assertEquals("Indiranagar", Json.str(bank, "branch"));
+    }
+
+    /** Vendor 101 on the profile's bank tab. */
+    private Activity bankTab() {
+        // Signs the vendor in without the dashboard, so no start-up dialogs stand in the way.
+        backend.signIn("101");
+        Activity profile = profile();
+        tap(profile.findViewById(R.id.bank_tab));
+        return profile;
+    }
+
+    /** The profile's bank part with an unknown IFSC: update stays disabled and the stored account keeps its code. */
+    @Test
+    public void unknownIfscOnTheProfile() {
+        Activity profile = bankTab();
+        Button update = profile.findViewById(R.id.update_bank_btn);
+        type(profile, R.id.ifsc_code, "ABCD0999999");
+        // The tab may already have looked up the seeded code, so any call answered 404 is the
+        // one for the typed code.
+        assertTrue(idleUntil(() -> backend.data().calls("getIfscCode").stream().anyMatch(call -> call.status == 404),
+                10_000));
+        shadowOf(getMainLooper()).idle();
+        assertFalse("unknown IFSC", update.isEnabled());
+        // Nothing is sent, and the account on record keeps the seeded code.
+        assertTrue(backend.data().calls("updateBankDetails").isEmpty());
+        assertEquals("SBIN0001234", Json.str(backend.data().find("bankDetails", "userId", "101"), "ifscCode"));
     }
 
     /** FSSAI from the profile: Edit, licence Yes, number and expiry date, Save; the screen shows it again. */
